Decoding a PodcastFeedTwib always starts from nothing, so any element missing from the input comes out as null. A caller who already holds a twib and receives a partial one cannot apply it correctly, because a missing title and an explicit null title give the same result.

Please offer a way to decode input as an update of an existing twib. Elements in the input replace the old ones, an explicit null clears the old value, and missing elements keep it. Audio is replaced as a whole. Ordinary decoding must behave exactly as it does today.

Today deserialize declares its fields as null, runs the loop until DECODE_DONE, closes the structure and returns PodcastFeedTwib(id, title, publishedDate, audio). Its KDoc says that fields never seen stay null. That is right for a complete feed, but it loses information when the input holds only the elements that changed.

The loss cannot be repaired by the caller. Once the result is built, a null title may mean that the title was absent or that the input said null. A caller who copies old values over every null field would undo a deliberate clearing, and a caller who does not copy them would drop fields that the input never mentioned.

The information does exist while decoding runs. bitMask0 holds one bit per element index, set when that element was read, yet the lines after endStructure build the result without looking at it. So the natural place for the feature is there, between closing the structure and constructing the twib. If a base twib is given, each of the four elements whose bit is unset takes its value from the base.

Take a base with id "7", title "Old", some publishedDate and some audio, and the JSON input {"title":"New"}. Under the present lines the result is id null, title "New", publishedDate null and audio null. As an update, only bit 1 is set, so title stays "New" while id becomes "7" again and publishedDate and audio come from the base. With the input {"title":null}, the present lines give four nulls. The update gives a null title, because bit 1 is set, and keeps the other three values.

A shorter solution would be to start the four local variables at the base values instead of null. I decide against it because the decode calls in the loop probably pass the current variable to the format as the previous value. The base values would then reach the format, and what it does with them would depend on the format. Filling the gaps afterwards from bitMask0 keeps the starting values null in both cases and gives the mask a purpose.

For callers, I want something that fits the existing decode functions of the library, which accept a DeserializationStrategy. A function on the serializer object, updating(base), can return such a strategy with the same descriptor and a deserialize that knows the base. I prefer this to a function taking a Decoder directly, since application code normally holds a format and some input, not a Decoder. It is only a DeserializationStrategy and not a KSerializer, because a base twib has no meaning when writing.

The loop should exist only once, so its body moves into a private decodeTwib that takes a nullable base. deserialize becomes a call with null, and in that case the new block is skipped and the return statement receives the same values as before. This matters because PodcastFeedSectionSerializer uses this object both in its nullable form and as a deserializer, and neither use should notice anything. The object's name, its supertype and the signature of deserialize all stay as they are.

Two limits belong in the documentation of the new function. First, audio is one element here, so a present audio replaces the old one completely, even if the new one has fewer fields filled in. Merging inside it would be a matter for PodcastFeedAudioSerializer. Second, serialize writes only non-null fields unless the format keeps defaults. A twib with a null title that is written under default settings therefore lacks the title, and applying that output as an update keeps the old title instead of clearing it. The sender has to write the null explicitly.

The remaining edge cases follow from the mask. Empty input such as {} sets no bits, so the update returns a twib with all four base values. Input with all four elements sets every bit, and the base has no influence. An index outside 0 to 3 still throws UnknownFieldException, with or without a base, because the check sits in the shared loop. The base itself is only read, so one strategy can be used for several inputs, and each of them is applied to the same base.

A test should pin down the two inputs above, {} and a complete input, all against one base with four non-null values. It should also decode {"title":"New"} through the plain serializer and expect null for the other three elements, which guards the existing behaviour. Another case should supply an audio with a single field and check that the old audio's remaining fields do not survive. The header comment and the KDoc on the loop need to mention the base as well, since saying only that unseen fields stay null would no longer be the whole truth.

@@ -3,12 +3,14 @@
  * structure of id, title, publishedDate and audio, all nullable and optional. serialize writes
  * only non-null fields unless the format keeps defaults. deserialize accepts elements in any order
  * and leaves absent ones null, and childSerializers supplies element types to the descriptor; all
- * three rely on the descriptor's indices 0 to 3.
+ * three rely on the descriptor's indices 0 to 3. updating returns a strategy that shares the
+ * decoding loop of deserialize but takes absent elements from an existing twib.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package podcast
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -54,11 +56,18 @@
   }
 
   /**
+   * Decodes a twib from the input alone, so fields never seen stay null.
+   */
+  override fun deserialize(decoder: Decoder): PodcastFeedTwib = decodeTwib(decoder, null)
+
+  /**
    * Loops until DECODE_DONE, storing each reported index into its field; any index outside 0 to 3
-   * throws UnknownFieldException, and fields never seen stay null.
+   * throws UnknownFieldException. Fields never seen take their value from [base], or stay null
+   * when there is no base.
    */
-  override fun deserialize(decoder: Decoder): PodcastFeedTwib {
-    // One bit per element index, set when that element was read
+  private fun decodeTwib(decoder: Decoder, base: PodcastFeedTwib?): PodcastFeedTwib {
+    // One bit per element index, set when that element was read. The field alone cannot show this,
+    // because an explicit null in the input leaves it null as well.
     var bitMask0 = 0
     var id: String? = null
     var title: String? = null
@@ -93,6 +102,21 @@
     }
     // Closes the structure before the result is built, pairing with the beginStructure above.
     input.endStructure(descriptor)
+    // An unset bit means the input lacked that element, so the base value is kept.
+    if(base != null) {
+      if((bitMask0 and (1 shl 0)) == 0) {
+        id = base.id
+      }
+      if((bitMask0 and (1 shl 1)) == 0) {
+        title = base.title
+      }
+      if((bitMask0 and (1 shl 2)) == 0) {
+        publishedDate = base.publishedDate
+      }
+      if((bitMask0 and (1 shl 3)) == 0) {
+        audio = base.audio
+      }
+    }
     // The four values in descriptor order.
     return PodcastFeedTwib(id, title, publishedDate, audio)
   }
@@ -107,4 +131,20 @@
     String.serializer().nullable,
     PodcastFeedAudioSerializer.nullable
   )
+
+  /**
+   * Returns a strategy that decodes its input as an update of [base]. An element present in the
+   * input replaces the one in [base], and an explicit null clears it; an absent element keeps the
+   * value from [base]. audio is replaced as a whole, never merged field by field.
+   *
+   * serialize leaves out null fields unless the format keeps defaults, so its output can only
+   * clear a value here when the format writes those nulls.
+   */
+  fun updating(base: PodcastFeedTwib): DeserializationStrategy<PodcastFeedTwib> =
+      object : DeserializationStrategy<PodcastFeedTwib> {
+    override val descriptor: SerialDescriptor
+      get() = PodcastFeedTwibSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): PodcastFeedTwib = decodeTwib(decoder, base)
+  }
 }
